The ISO-style timestamps from the date helpers are written in the device's local time zone without any zone offset. A string such as "2021-03-28 14:05:09" cannot be turned back into a precise moment once it leaves the phone, for example in a shared system report. This matters most around daylight-saving changes and when people in other time zones read it. Callers should be able to ask for the same timestamp with the local offset appended, or for the UTC time with a "Z" suffix. Existing output must stay exactly as it is.

Today `formatIsoDateTime(long)` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and formats the given millis. Because no time zone is set on it, it uses the default zone. An inline comment says so outright: it uses the default zone, not UTC, and writes no zone offset. `formatNow()` delegates to it. The system check screen puts its result into a report, and the track save dialog uses `formatNow()` as a default track name. Such a timestamp is fine for a name, but it is ambiguous as a record of when something happened. The local wall-clock time alone does not identify an instant, and the same wall-clock hour occurs twice on the night clocks go back.

The wanted option is to keep the current format untouched for everyone who calls it now, and to offer two more precise forms. The first is local time followed by the offset in force at that moment, as +hh:mm or -hh:mm. The second is UTC time followed by "Z". I keep the space between date and time rather than switching to 'T'. That matches the existing output, and RFC 3339 allows the space, so the strings stay readable next to the old ones.

For the offset I considered adding "Z" or "XXX" to the `SimpleDateFormat` pattern. "Z" yields +0200 without a colon, which sits oddly next to the extended date form. "XXX" gives +02:00 but is only available on newer Android API levels, and I do not want to raise the app's minimum for this. So I compute the offset myself from `TimeZone.getDefault().getOffset(millis)`. Passing the millis matters. It returns the offset valid at that instant, daylight saving included, not the zone's raw offset. Formatting it by hand is a few lines. I avoid the shared `twoDigitFormat` `DecimalFormat` there, because it is not thread-safe. `formatIsoDateTime` is currently safe to call from any thread, since it creates its own formatter, and I want it to stay that way.

Structurally, the pattern string moves into a private constant so the local and UTC variants cannot drift apart. The existing `formatIsoDateTime(long)` keeps its signature and becomes a delegate to a new two-argument version with `withOffset` false. That version formats exactly as before and appends the offset only when asked. Every current caller, `formatNow()`, the system check report and anything else, therefore gets byte-for-byte the same string. The old inline comment moves into the javadoc of the one-argument method, where it stays true.

The UTC variant creates its own `SimpleDateFormat` with the same pattern, sets `TimeZone.getTimeZone("UTC")` on it and appends 'Z'. That needs an import of `java.util.TimeZone`, which the file does not have yet. I leave locale handling as it is, meaning the default locale, as in the existing method, so all three variants render digits the same way.

Take millis 0 on a device set to Europe/Berlin. Today `formatIsoDateTime(0)` gives "1970-01-01 01:00:00", and with the new lines it still does. `formatIsoDateTime(0, true)` gives "1970-01-01 01:00:00+01:00", because the offset is 3600000 ms, or 60 minutes. `formatIsoDateTimeUtc(0)` gives "1970-01-01 00:00:00Z".

For a device in Asia/Kolkata, the offset is 19800000 ms, which is 330 minutes. The helper then produces "+05:30", with hours 5 padded to "05" and minutes 30. In America/New_York in winter the offset is -18000000. The sign becomes '-', and the absolute value gives 300 minutes, so the result is "-05:00".

An offset of exactly zero gets a '+' sign, because the check is `offsetMillis < 0`. That matches the ISO convention that "-00:00" is reserved for an unknown offset. Offsets with a seconds part only occur in historical local-mean-time data before standard zones existed. Integer division by 60000 truncates those to whole minutes. That is acceptable for a display and report helper, and I will note it in the javadoc. Negative offsets are handled through `Math.abs`. An offset can never be near `Integer.MIN_VALUE`, so abs is safe.

Nothing else in the class changes. `compactTimestamp`, the locale-based `formatDateTime` overloads, and the context-based `formatDate`/`formatTime` with the shared `reusableDate` stay as they are. The new code does not touch `reusableDate` or the cached `dateFormat`.

A test should pin down several things. The one-argument form must still equal the two-argument form with false. With a fixed default zone, `formatIsoDateTime(0, true)` must give the expected offset string for a positive, a half-hour and a negative zone. `formatIsoDateTimeUtc(0)` must be "1970-01-01 00:00:00Z" whatever the default zone is. A case near a DST switch would confirm that the offset follows the instant rather than the raw zone offset. The test should restore the default zone afterwards.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Helper Methods for Date/Time formatting.
@@ -15,6 +16,11 @@
 public class DateUtil {
 
     private static DecimalFormat twoDigitFormat = new DecimalFormat("00");
+
+    /**
+     * Pattern shared by the ISO-style formatters; date and time are separated by a space.
+     */
+    private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static DateFormat dateFormat;
 
@@ -71,12 +77,35 @@
     }
 
     /**
-     * Format the given time (in milliseconds) as yyyy-MM-dd HH:mm:ss.
+     * Format the given time (in milliseconds) as yyyy-MM-dd HH:mm:ss. Uses the default time zone,
+     * not UTC, and writes no zone offset.
      */
     public static String formatIsoDateTime(long millis) {
-        // Uses the default time zone, not UTC, and writes no zone offset.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(new Date(millis));
+        return formatIsoDateTime(millis, false);
+    }
+
+    /**
+     * Format the given time (in milliseconds) as yyyy-MM-dd HH:mm:ss in the default time zone,
+     * optionally followed by the zone offset as +hh:mm or -hh:mm, e.g. "2021-03-28 14:05:09+02:00".
+     * The offset is the one in force at the given time, so it follows daylight saving time.
+     * Offsets with a seconds part are truncated to whole minutes.
+     */
+    public static String formatIsoDateTime(long millis, boolean withOffset) {
+        SimpleDateFormat sdf = new SimpleDateFormat(ISO_DATE_TIME_PATTERN);
+        String s = sdf.format(new Date(millis));
+        if (!withOffset) {
+            return s;
+        }
+        return s + formatZoneOffset(TimeZone.getDefault().getOffset(millis));
+    }
+
+    /**
+     * Format the given time (in milliseconds) as yyyy-MM-dd HH:mm:ss in UTC, followed by "Z".
+     */
+    public static String formatIsoDateTimeUtc(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(ISO_DATE_TIME_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(millis)) + 'Z';
     }
 
     /**
@@ -89,5 +118,17 @@
         return timeFormat.format(reusableDate);
     }
 
+    /**
+     * Format a zone offset in milliseconds as +hh:mm or -hh:mm; zero gives +00:00.
+     * Does not use the shared twoDigitFormat, so it is safe from any thread.
+     */
+    private static String formatZoneOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return sign + (hours < 10 ? "0" : "") + hours + ':' + (minutes < 10 ? "0" : "") + minutes;
+    }
+
 
 }
